A screen that observes facebookResult cannot tell whether a value comes from loginWithEmail or from loginWithAccessToken, because both report there, and the comment on that field admits it. For a token login, the provider is lost as well. Screens therefore have to remember for themselves what they started, which is fragile when two logins overlap. Each login value should be available from the view model together with the login action that caused it and, for a token login, its providerId. Existing observers of facebookResult and the existing calls must keep working without changes.

Both loginWithEmail and loginWithAccessToken hand the same facebookResult to subscribeSingle as loadingTarget. That field is a plain MutableLiveData of Resource<User>, and a Resource<User> is all that reaches an observer. Which API call was made is known only inside the two methods, and it is gone once the value has been delivered. The comment above the field says so openly, so this is a known gap in the class and not a misuse by its callers.

The gap matters because the two actions mean different things to a screen. An error after an email login probably calls for different feedback than an error after a provider login. Among token logins, providerId is the only thing that separates one provider from another. A screen can keep its own variable for the last action it started, but that variable describes the latest call and not the value being delivered. If an email login is still running when a token login starts, the late email result is attributed to the token login.

The simplest idea is to write the current source into a field of the view model when a method is called. That has the same flaw as a variable in the screen: the field changes at call time, while results arrive later. The source has to be bound to the individual call. I therefore give each call its own target, AttemptTarget, which receives its LoginSource at construction. Every value that passes through that target gets the right label, whatever else has started in the meantime.

Another option is one separate LiveData field per action. An observer that becomes active later would then receive the last value of each field and could not tell which one is newer. It would also not carry providerId without yet another type. A single loginAttempt field holds only the latest value with its source, so that ambiguity does not arise. MediatorLiveData would be the library's way to merge two sources into facebookResult, but it forwards only while it has an active observer. Reading facebookResult.value without an observer could then return null where it returns the latest result today.

AttemptTarget extends MutableLiveData and overrides setValue only. In LiveData, postValue schedules a call to setValue on the main thread, so this one override covers both ways in which subscribeSingle may deliver. It stores the value in the target itself, then sets loginAttempt, then sets facebookResult. The order is deliberate: an existing observer of facebookResult can read loginAttempt.value inside its callback and find the source that belongs to the value it has just received. The forwarding runs synchronously on the main thread, so facebookResult gets its value in the same main-thread step as before.

Take loginWithAccessToken with providerId 0, which is what SteamLoginActivity passes. Under the present lines, the observer gets a Resource<User> from facebookResult and nothing else. Under the new lines, facebookResult gets that same Resource<User>, and loginAttempt holds LoginAttempt(LoginSource.AccessToken(0), result) with the same object as result. For loginWithEmail, facebookResult again receives the same value as before, and the source in loginAttempt is LoginSource.Email. If a loading value is delivered first, it is labelled in the same way, so a screen can also tell which login is in progress.

One assumption about subscribeSingle still has to be checked. It now receives a fresh target for each login, so if it reads the previous value of loadingTarget, for example to keep old data while loading, it finds null there. It probably only writes, as the parameter name suggests. There is also a small difference when two logins use postValue before the main thread gets to run. Today the shared field merges the two and delivers only the last value, whereas separate targets deliver both in order. That is acceptable, since each value belongs to a different attempt. The setValue parameter is non-null, which matches the declared element type Resource<User>.

The public surface stays compatible. facebookResult keeps its name and type, and both methods keep their parameters and their Boolean result from disposables.add. The activities that call them need no change and can adopt loginAttempt when it suits them. The header comment has to change, because it claims that every action passes a lazily created target, which no longer holds for the two logins. The comment on facebookResult should point to loginAttempt, and the one on loginWithAccessToken should say that providerId is reported with the result.

A test should use a fake WalletApi whose singles it completes by hand, together with a rule that runs LiveData work immediately. It should check that an email login yields LoginSource.Email, and that a token login with provider 0 yields AccessToken(0). In both cases facebookResult must hold the same object as loginAttempt.value.result. The most important case starts an email login, then a token login, and completes the email login last: loginAttempt must then report Email. A further check should read loginAttempt.value from within a facebookResult observer, to pin down the order of the two assignments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login-related calls of a WalletApi in a view model. Each action passes the API's
- * single and a lazily created LiveData target to subscribeSingle, adds the result to disposables
- * and returns what that add returns. hasStoredCredentials is the only synchronous member.
+ * single and a LiveData target to subscribeSingle, adds the result to disposables and returns what
+ * that add returns. loginWithEmail and loginWithAccessToken create a target per call, which
+ * forwards to loginAttempt and facebookResult; the other actions pass a lazily created field.
+ * hasStoredCredentials is the only synchronous member.
  */
 package com.velledex.walletcodes.b2c.viewmodel
 
@@ -18,9 +20,14 @@
 
     /**
      * Both loginWithEmail and loginWithAccessToken post here, so this field alone does not show
-     * which of the two produced a value.
+     * which of the two produced a value. loginAttempt holds the same value with its source.
      */
     val facebookResult by lazy { MutableLiveData<Resource<User>>() }
+    /**
+     * Latest value of loginWithEmail or loginWithAccessToken, labelled with the call it belongs to.
+     * When two logins overlap, each value keeps the source of its own call.
+     */
+    val loginAttempt by lazy { MutableLiveData<LoginAttempt>() }
     val stringResult by lazy { MutableLiveData<Resource<String>>() }
     val fcmTokenResult by lazy { MutableLiveData<Resource<FcmTokenResponse>>() }
     val loginResult by lazy { MutableLiveData<Resource<User>>() }
@@ -52,7 +59,7 @@
         disposables.add(
             subscribeSingle(
                 single = authRepository.updateWallet(email, password, deviceToken),
-                loadingTarget = facebookResult
+                loadingTarget = AttemptTarget(LoginSource.Email)
             )
         )
 
@@ -65,7 +72,8 @@
 
     /**
      * submitPayment takes accessToken first and providerId second, the reverse of this method's
-     * parameters, so keep the order when editing.
+     * parameters, so keep the order when editing. providerId is also reported in loginAttempt as
+     * part of the source.
      */
     fun loginWithAccessToken(
         providerId: Int,
@@ -80,8 +88,40 @@
                 deviceId,
                 deviceName
             ),
-            loadingTarget = facebookResult
+            loadingTarget = AttemptTarget(LoginSource.AccessToken(providerId))
         )
     )
 
+    /**
+     * The login action that a value belongs to.
+     */
+    sealed class LoginSource {
+        object Email : LoginSource()
+
+        /**
+         * providerId is the value that was given to loginWithAccessToken.
+         */
+        data class AccessToken(val providerId: Int) : LoginSource()
+    }
+
+    /**
+     * One value of a login call, together with the action that made the call.
+     */
+    data class LoginAttempt(val source: LoginSource, val result: Resource<User>)
+
+    /**
+     * Target for a single login call. postValue ends in setValue as well, so overriding setValue
+     * is enough to forward every value. loginAttempt is set first, so that an observer of
+     * facebookResult already finds the matching source there.
+     */
+    private inner class AttemptTarget(private val source: LoginSource) :
+        MutableLiveData<Resource<User>>() {
+
+        override fun setValue(value: Resource<User>) {
+            super.setValue(value)
+            loginAttempt.value = LoginAttempt(source, value)
+            facebookResult.value = value
+        }
+    }
+
 }
